Packing an image record is all or nothing for the caller. An unparseable record, a bad number or an undecodable field ends with nothing in the buffer and only a log line at best, and the segment's length is known only inside the packing step. Code that assembles a message cannot tell beforehand whether an image will yield a segment or how much room it takes.

Let callers ask for the exact byte size of the segment a record would produce, with zero meaning nothing would be written. The bytes packed today must stay identical.

The packing method does two jobs in one stretch. It first turns the nine strings of a record into encoded byte arrays and parsed numbers, then computes `pack_len` from them, and only after that sends the type byte -97 and everything behind it. The length a caller would like to know therefore exists for a moment as a local variable and is gone when the method ends.

The failure side has the same shape. The comment above the null check says outright that the caller gets no signal for an unparseable record, and the comment above the `try` says that a bad number, an undecodable slot 8 or a text encoding failure is caught and only logged. The method returns `void`, so a caller sees an untouched buffer and nothing else. I know that the chat packer calls `packImage` as a bare statement for tag 7 and then breaks out of its switch, so nothing there reacts to a skipped image either.

What I want is a question that can be asked before any buffer is involved: how many bytes will this record take? Zero is a natural answer for a record that yields nothing, because a caller adding up segment sizes can use it without a special case. I call the new method `getPackedSize`, and it takes the same record string as `packImage`.

The obvious cheap alternative is to make `packImage` return a boolean or a count. That would compile for a caller that ignores the result, but the answer would arrive only after the bytes are already in the buffer, which is too late for anyone deciding whether to add the image at all. Packing into a throwaway buffer just to measure it would work, but it does all the writing for a single number.

The other tempting route is to copy the length formula into the new method. The formula depends on six encoded arrays, and whether a record packs at all depends on five numeric parses and the slot 8 decoding. Two copies of that would drift apart, and a size query that disagrees with the packer is worse than none. So both methods have to go through the same preparation.

I put that preparation in a small private nested class, `ImageFields`. Its constructor does what the start of the `try` does now, in the same order: the name in both encodings, the URL, width, height, file size, duration, token, transfer state, slot 8, and finally the size text. Its `packLen` method holds the existing sum, with fixed terms of 54 bytes plus the variable lengths. The constructor declares `throws Exception`, since the charset lookups throw a checked exception and both callers catch broadly anyway.

One property must survive the move: the type byte goes out only once every field has been read. In the new `packImage`, constructing `ImageFields` and calling `packLen` both come before the -97 byte, so a bad record still leaves the buffer alone. The only difference is that the slot 8 text is encoded to UTF-8 once and kept, where today it is encoded separately for the sum, the prefix and the content.

The size must include the bytes in front of the body. There is the type byte, then a marker byte of 65 or 66, then two length bytes or one. The switch happens when the body is longer than 255, and I name that limit `MAX_ONE_BYTE_LEN` so that the packer's branch and the size calculation test the same value. The result is one, plus three or two, plus the body length.

Take a record named `a.png` with URL `0`, token `tk`, valid numbers, a slot 8 that decodes to eight ASCII characters, and suppose the size text has four characters. The name gives 10 bytes in UTF-16LE after the byte order mark is dropped and 5 in UTF-8. The size text gives 10 because its mark is kept. The body is 54 + 10 + 5 + 1 + 2 + 10 + 8, which is 90. Today that number is visible only inside the packer; `getPackedSize` returns 93, and `packImage` writes the same 93 bytes as before.

The boundary deserves the same arithmetic. With a name of 60 ASCII characters and everything else unchanged, the body is exactly 255, the short marker applies and the answer is 258. At 61 characters the body is 258, the long marker applies and the answer is 262. Now take the first record with `12a` in the width slot: `Integer.parseInt` throws, so today the packer logs and writes nothing. Under the new lines it does the same, and `getPackedSize` returns 0.

An empty name is a quieter case. The encoder probably emits no byte order mark for empty text, in which case copying from index 2 of an empty array throws, and the record is dropped. I keep that as it is, because changing which records pack is a separate decision. Since the copy now sits in the shared constructor, the size query returns 0 for exactly the same reason.

A body above 65535 bytes does not fit the two length bytes, and the packer masks it down without complaint. I leave that alone too, since the bytes produced are meant to stay identical. The query reports the true length in that case, so a caller that cares can at least compare it with a limit of its own. The method comment promises the byte count and makes no claim that the receiver can read such a segment.

For failures in the query I follow the packer's habit and write a debug line, with a distinct `sizeerror=` text so that the two can be told apart in a log. A null result from `parseJsonRecord`, which covers empty input, malformed JSON and a wrong slot count, returns 0 before any field is read. I also adjust the comment about the missing signal, because there is now a place where a caller can learn it.

A test should compare `getPackedSize` with the number of bytes `packImage` really adds for the same record, which pins the two together better than any fixed number. It should do so for a short body, for bodies of 255 and 258 bytes, and for a name with non-ASCII characters, where the UTF-8 and UTF-16 lengths differ. It should also check that null input, a record of eight slots and a record with a bad number each give 0 and leave the buffer untouched. Finally, one packed record should be compared byte for byte with what the present code produces.

@@ -3,7 +3,8 @@
  * toJsonRecord builds the array, and packImage reads it back through parseJsonRecord, treating
  * slots 2 to 5 as numbers, slot 7 as a transfer state and slot 8 as text passed through
  * OfflineMsgData.fromBase64. It then writes a length marker and a fixed sequence of little-endian
- * numbers, UTF-8 strings and UTF-16LE strings.
+ * numbers, UTF-8 strings and UTF-16LE strings. getPackedSize tells how long that segment would be
+ * without writing it.
  */
 package com.norraVik.chatMsg.pack;
 
@@ -21,6 +22,49 @@
 
 public class ImagePacker
 {
+	// longest body whose length still fits the one-byte form of the length marker
+	private static final int MAX_ONE_BYTE_LEN = 255;
+
+	/**
+	 * One record with its numbers parsed and its strings encoded, ready to be written. The
+	 * constructor throws if any slot cannot be used.
+	 */
+	private static class ImageFields
+	{
+		final byte[] srcBytesUTF8, srcNameBytes, normalUrlBytes, token, srcSize, cPktUIDBytes;
+		final int width, height, duration, transferState;
+		final long fileSize;
+
+		ImageFields(String[] strs) throws Exception
+		{
+			byte[] srcBytesUni = strs[0].getBytes("UnicodeLittle");
+			srcBytesUTF8 = strs[0].getBytes("UTF-8");
+			normalUrlBytes = strs[1].getBytes("UTF-8");
+
+			width = Integer.parseInt(strs[2]);
+			height = Integer.parseInt(strs[3]);
+			fileSize = Long.parseLong(strs[4]);
+			duration = Integer.parseInt(strs[5]);
+			token = strs[6].getBytes("UTF-8");
+			transferState = Integer.parseInt(strs[7]);
+
+			cPktUIDBytes = OfflineMsgData.fromBase64(strs[8]).getBytes("UTF-8");
+			// drop the byte order mark written by the UnicodeLittle encoder
+			srcNameBytes = Arrays.copyOfRange(srcBytesUni, 2, srcBytesUni.length);
+			srcSize = ByteSizeUtils.formatSize(fileSize).getBytes("UnicodeLittle");
+		}
+
+		/**
+		 * Length of the segment behind the length marker. The fixed terms add up to 54 bytes, and
+		 * the lengths of the variable fields are added on top of that.
+		 */
+		int packLen()
+		{
+			return 5 * 2 + 1 * 2 + 2 * 2 + 4 + 8 + 4 + 4 + 8 + 4 + 4 + 2 + normalUrlBytes.length
+					+ token.length + srcSize.length + srcNameBytes.length + srcBytesUTF8.length + cPktUIDBytes.length;
+		}
+	}
+
 	/**
 	 * Returns null for empty input, malformed JSON, which is caught and printed, or an array whose
 	 * length is not exactly 9.
@@ -82,43 +126,46 @@
 		return ret;
 	}
 
+	/**
+	 * Returns how many bytes packImage writes for this record, type byte and length marker
+	 * included, or 0 if the record cannot be packed and nothing would be written.
+	 */
+	public static int getPackedSize(String str)
+	{
+		String[] strs = parseJsonRecord(str);
+		if (strs == null)
+			return 0;
+
+		try
+		{
+			int pack_len = new ImageFields(strs).packLen();
+			// the type byte, then the marker byte followed by a two-byte or one-byte length
+			return 1 + (pack_len > MAX_ONE_BYTE_LEN ? 3 : 2) + pack_len;
+		} catch (Exception e)
+		{
+			Logger2.debug("webFilePacker, chatmsg, sizeerror="+ e.getMessage());
+			return 0;
+		}
+	}
+
 	public static void packImage(String str, SimpleByteBuffer buffer)
 	{
 		String[] strs = parseJsonRecord(str);
 		Logger2.info("webFile~", "webFilePacker, chatmsg, packWebFile, str=" + str + " info=" + Arrays.toString(strs));
 		
-		// Nothing is written for an unparseable record, and the caller gets no signal.
+		// Nothing is written for an unparseable record, and the caller gets no signal here;
+		// getPackedSize returns 0 for such a record.
 		if (strs == null)
 			return;
 
 		// Any failure to parse a number, decode slot 8 or encode text is caught and only logged.
 		try
 		{
-			byte[] srcBytesUni = strs[0].getBytes("UnicodeLittle");
-			byte[] srcBytesUTF8 = strs[0].getBytes("UTF-8");
-			byte[] normalUrlBytes = strs[1].getBytes("UTF-8");
-			
-			int width = Integer.parseInt(strs[2]);
-			int height = Integer.parseInt(strs[3]);
-			long fileSize = Long.parseLong(strs[4]);
-			int duration = Integer.parseInt(strs[5]);
-			byte[] token = strs[6].getBytes("UTF-8");
-			int transferState = Integer.parseInt(strs[7]);
-			
-			String cPktUID = OfflineMsgData.fromBase64(strs[8]);
-			// drop the byte order mark written by the UnicodeLittle encoder
-			byte[] srcNameBytes = Arrays.copyOfRange(srcBytesUni, 2, srcBytesUni.length);
-
-			String sizeStr = ByteSizeUtils.formatSize(fileSize);
-			byte[] srcSize = sizeStr.getBytes("UnicodeLittle");
-			
-			// The fixed terms add up to 54 bytes, and the lengths of the variable fields are added
-			// on top of that.
-			int pack_len = (5 * 2 + 1 * 2 + 2 * 2 + 4 + 8 + 4 + 4 + 8 + 4 + 4 + 2 + normalUrlBytes.length
-					+ token.length + srcSize.length + srcNameBytes.length + srcBytesUTF8.length + cPktUID.getBytes("UTF-8").length);
+			ImageFields fields = new ImageFields(strs);
+			int pack_len = fields.packLen();
 			// the type byte goes out only once every field has been read
 			buffer.writeByte((byte) -97);
-			if (pack_len > 255)
+			if (pack_len > MAX_ONE_BYTE_LEN)
 			{
 				buffer.writeByte((byte) 65);
 				buffer.writeByte((byte) ((pack_len >> 8) & 0xFF));
@@ -133,40 +180,40 @@
 			buffer.writeIntLittleEndian(5);
 			buffer.writeShortLittleEndian(0);
 
-			buffer.writeShortLittleEndian(normalUrlBytes.length);
-			buffer.writeBytes(normalUrlBytes);
-			buffer.writeIntLittleEndian(height);
-			buffer.writeBytes(ByteSizeUtils.longToBytes(fileSize));
+			buffer.writeShortLittleEndian(fields.normalUrlBytes.length);
+			buffer.writeBytes(fields.normalUrlBytes);
+			buffer.writeIntLittleEndian(fields.height);
+			buffer.writeBytes(ByteSizeUtils.longToBytes(fields.fileSize));
 
 			// This prefix counts UTF-16 units rather than bytes, so it is half the byte length,
 			// and the name prefix below works the same way.
-			buffer.writeShortLittleEndian(srcSize.length / 2);
-			buffer.writeBytes(srcSize);
-
-			buffer.writeShortLittleEndian(token.length);
-			buffer.writeBytes(token);
-
-			buffer.writeShortLittleEndian(srcNameBytes.length / 2);
-			buffer.writeBytes(srcNameBytes);
+			buffer.writeShortLittleEndian(fields.srcSize.length / 2);
+			buffer.writeBytes(fields.srcSize);
+
+			buffer.writeShortLittleEndian(fields.token.length);
+			buffer.writeBytes(fields.token);
+
+			buffer.writeShortLittleEndian(fields.srcNameBytes.length / 2);
+			buffer.writeBytes(fields.srcNameBytes);
 
 			buffer.writeShortLittleEndian(0);
 
-			buffer.writeIntLittleEndian(width);
+			buffer.writeIntLittleEndian(fields.width);
 
 			buffer.writeBytes(ByteSizeUtils.longToBytes(0));
-			buffer.writeIntLittleEndian(height);
-
-			buffer.writeIntLittleEndian(duration);
+			buffer.writeIntLittleEndian(fields.height);
+
+			buffer.writeIntLittleEndian(fields.duration);
 
 			// Only the low eight bits of the transfer state are kept.
-			buffer.writeByte((byte) transferState);
+			buffer.writeByte((byte) fields.transferState);
 			buffer.writeByte((byte) 1);
 
-			buffer.writeShortLittleEndian(srcBytesUTF8.length);
-			buffer.writeBytes(srcBytesUTF8);                     								
-
-			buffer.writeShortLittleEndian(cPktUID.getBytes("UTF-8").length);
-			buffer.writeBytes(cPktUID.getBytes("UTF-8"));               
+			buffer.writeShortLittleEndian(fields.srcBytesUTF8.length);
+			buffer.writeBytes(fields.srcBytesUTF8);
+
+			buffer.writeShortLittleEndian(fields.cPktUIDBytes.length);
+			buffer.writeBytes(fields.cPktUIDBytes);
 
 
 		} catch (Exception e)
